RoundedColorView declares border width and border colour attributes, and they are read from the layout, yet nothing is ever painted from them: a swatch with a border configured looks the same as one without. Pale colours are therefore hard to tell from a pale background. A configured border should appear inside the rounded or circular shape, follow its corners, and never change the view's size. A thin non-zero width should not vanish through truncation. Code should also be able to change width and colour at run time. Views without a visible border must look as they do today.

The delegate reads four attributes. Two of them, the corner radius and the circle flag, end up in the drawable through applyShape. The other two, borderWidth and borderColor, are stored in fields and go no further. When the background is replaced, the only thing applied afterwards is the shape, and the drawing code knows only a colour paint and a bitmap paint. So a layout author can set a border, get no complaint, and see nothing.

That matters most for the main use of this view, which is showing a single colour. Several adapters and panels in the program set a colour on such a view to present a swatch, and a nearly white swatch on a white panel has no visible edge. The attributes promise a remedy, so the sensible step is to honour them rather than remove them.

The painting belongs in RoundedDrawable, because that is where the final rectangle and radius are known. Drawing from the view's own onDraw would serve only RoundedColorView, while RoundedColorLayout builds the same delegate for itself. With the border in the drawable and the delegate handing it over right after the background is installed, both get the XML border. For run-time changes I add two setters on the view, in the same null-checked style as the existing colour setter, and matching ones on the delegate. The layout class would need its own forwarding methods to offer the same, and that is a separate matter.

The obvious way to paint a border is a stroked round rectangle, inset by half the stroke width. It works while the corner radius is larger than half the border, but fails below that. Take bounds of 100 by 60, a radius of 4 and a border of 10. The centre line of the stroke would need a radius of 4 minus 5, which has to be clamped to 0, and a stroke around a sharp corner has a sharp outer corner. The border would then poke out past the rounded shape it is meant to follow.

So I build the border as a filled ring instead. The path holds the outer shape with the drawable's own radius, then a second rounded rectangle inset by the border width, with its radius reduced by the same amount and never below 0, and the even-odd fill type leaves the middle open. In the example above the outer corner keeps its radius of 4 and the inner rectangle runs from 10,10 to 90,50 with square corners. The outer edge is right at any radius, and nothing is painted outside the existing shape.

There is a second visual trap. If the fill and the ring both end on exactly the same curved outer edge, anti-aliasing blends a little of the fill into the rim, so a dark swatch with a white border would show a faint dark outline. When the border is fully opaque I therefore pull the fill in by half the border width, so that its edge lies hidden beneath the ring. When the border is translucent I leave the fill at full size, because the colour below is supposed to show through and a fill edge halfway under the ring would be visible as a step.

An ordinary case shows the difference. With a destination of 100 by 60, a radius of 12 and an opaque border of 4, the present code issues one round rectangle of 100 by 60 with radius 12 in the fill colour, whatever the border attributes say. The new code fills from 2,2 to 98,58 with radius 10, then paints a ring whose outside is the 100 by 60 shape with radius 12 and whose inside runs from 4,4 to 96,56 with radius 8. The visible outline is where it was before.

Oversized borders need care as well. A width of 40 on the same 100 by 60 destination leaves no inner area, since 40 from the top and 40 from the bottom cross over. In that case I add only the outer shape, and the border colour covers everything, which is the natural limit of a growing border. The fill inset is taken from the smaller of the border width and half the shorter side, so here it is half of 30, or 15, and the fill rectangle never turns inside out. A negative width given from code is treated as 0.

Layout of the border must be tied to the right events. The ring depends on the destination rectangle, the radius, the width and the colour's opacity. The existing dirty flag is cleared whenever the destination is computed, and its own comment says an outline request can trigger that as well as a draw. The border therefore gets its own flag, raised at the end of each destination layout and consumed only when drawing, so that an outline request between two draws cannot swallow the update.

A change of radius raises the border flag too, but I deliberately do not make it raise the general one. The destination rectangle does not depend on a plain radius, and updateBounds finishes a bitmap layout by installing the shader on the bitmap paint again. setCornerRadius, on the other hand, clears that shader for square corners. Forcing a full layout there would undo that choice and move a square bitmap from the plain drawing path to the shader path, which has nothing to do with borders.

The draw method becomes a little flatter, since both branches start with the same bounds update anyway. The three ways of filling stay the same: colour alone, plain rectangle with bitmap, and rounded colour with the shader-filled bitmap. The rounded ones now use the fill rectangle and fill radius. Without a visible border these are straight copies of the destination rectangle and the corner radius, so an unbordered view gets the same drawing calls with the same values. The ring is painted last, over colour and bitmap alike.

I count a border as visible only if its width is above 0 and its colour is not fully transparent. The colour attribute defaults to 0, which is transparent, so a layout that gives only a width still shows nothing. Layouts that already give both will start to show a border, and that is the intended effect; any such layouts should probably be looked over once for values that were set without anyone seeing the result.

The width is currently read as a pixel offset, which truncates. A border that comes to 0.75 pixels would be read as 0 and vanish, a poor outcome for hairlines. Reading it as a pixel size rounds it and keeps any non-zero dimension at one pixel or more. Nothing uses the value today, so this alters no existing rendering, and I leave the radius with its present reading because changing that would move the corners of existing views.

A test should render the drawable into a bitmap and look at pixels: the border colour just inside the edge, the fill colour in the centre, and transparency in the cut corner. Worth pinning down are the radius of 4 with a border of 10, a border wider than half the height, a circle in a non-square view, and a radius change after the first draw. A comparison with width 0 should show output identical to a view that has no border attributes, and a change from an opaque to a translucent border colour should bring the full-size fill back.

@@ -1,8 +1,9 @@
 /*
  * Draws a view's background as a rounded rectangle or circle filled with a colour. RoundedDelegate
- * reads the corner and circle attributes, replaces the view's background with a RoundedDrawable
- * that carries over any plain colour, and passes later shape and colour changes to it.
- * RoundedDrawable can also paint a bitmap through a shader. It works out its destination rectangle
+ * reads the corner, circle and border attributes, replaces the view's background with a
+ * RoundedDrawable that carries over any plain colour, and passes later shape, colour and border
+ * changes to it. RoundedDrawable can also paint a bitmap through a shader, and it paints the border
+ * as a ring inside the shape, on top of the fill. It works out its destination rectangle
  * lazily in updateBounds, guarded by a dirty flag that shape and bounds changes set. create picks
  * a subclass by platform level; the subclass supplies the gravity step and, on newer platforms, a
  * matching outline.
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Sets the border width in pixels. The border lies inside the shape; 0 removes it.
+     */
+    public void setBorderWidth(final float width) {
+        if (delegate != null) {
+            delegate.setBorderWidth(width);
+        }
+    }
+
+    /**
+     * Sets the border colour. The fill shows through a translucent border.
+     */
+    public void setBorderColor(final int color) {
+        if (delegate != null) {
+            delegate.setBorderColor(color);
+        }
+    }
+
+    /**
      * Holds the shape settings and the drawable that replaced the view's background; used by both
      * RoundedColorView and RoundedColorLayout.
      */
@@ -94,7 +114,9 @@
             // becomes the radius.
             cornerRadius = attributes.getDimensionPixelOffset(R.styleable.RoundedColorView_corner_radius, 0);
             circular = attributes.getBoolean(R.styleable.RoundedColorView_circular, false);
-            borderWidth = attributes.getDimensionPixelOffset(R.styleable.RoundedColorView_border_width, 0);
+            // Read as a pixel size, which keeps a thin non-zero border at least one pixel wide
+            // instead of truncating it away.
+            borderWidth = attributes.getDimensionPixelSize(R.styleable.RoundedColorView_border_width, 0);
             borderColor = attributes.getColor(R.styleable.RoundedColorView_border_color, 0);
             attributes.recycle();
             // Runs after the attributes are read, so the first shape applied uses the XML radius
@@ -118,6 +140,7 @@
                 view.setBackgroundDrawable(drawable);
             }
             applyShape();
+            applyBorder();
         }
 
         public void setCornerRadius(final float cornerRadius) {
@@ -137,6 +160,24 @@
             drawable.setColor(color);
         }
 
+        public void setBorderWidth(final float borderWidth) {
+            this.borderWidth = borderWidth;
+            applyBorder();
+        }
+
+        public void setBorderColor(final int borderColor) {
+            this.borderColor = borderColor;
+            applyBorder();
+        }
+
+        /**
+         * The border is independent of the shape settings; the drawable fits it to whatever shape
+         * is current.
+         */
+        private void applyBorder() {
+            drawable.setBorder(borderWidth, borderColor);
+        }
+
         /**
          * The circle flag wins over the radius; when it is off, setCornerRadius also clears the
          * drawable's circle mode and restores the stored radius.
@@ -152,7 +193,8 @@
 
     /**
      * Paints either a colour fill alone or a bitmap over that colour, clipped to a rounded
-     * rectangle whose radius is set directly or, in circle mode, is half the shorter side.
+     * rectangle whose radius is set directly or, in circle mode, is half the shorter side. An
+     * optional border is painted last, inside that shape.
      */
     static class RoundedDrawable extends Drawable {
         final Bitmap bitmap;
@@ -179,6 +221,24 @@
          * Starts true so the first draw or outline request computes destRect.
          */
         private boolean dirty = true;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The border as a ring: the drawn shape with a smaller rounded rectangle cut out of it.
+         */
+        private final Path borderPath = new Path();
+        private final RectF borderInnerRectF = new RectF();
+        /**
+         * Where the rounded fill is painted; equals destRectF unless an opaque border hides the
+         * edge of the fill.
+         */
+        private final RectF fillRectF = new RectF();
+        private float fillRadius;
+        private float borderWidth;
+        /**
+         * Separate from dirty, because an outline request clears that flag without drawing and a
+         * radius change needs a new border but no new destRect.
+         */
+        private boolean borderDirty = true;
 
         RoundedDrawable(final Resources resources, final Bitmap bitmap) {
             if (resources != null) {
@@ -255,17 +315,57 @@
                 bitmapPaint.setShader(shader);
             }
             dirty = false;
+            // The border is fitted to destRectF and cornerRadius, so a new layout outdates it.
+            borderDirty = true;
+        }
+
+        private boolean hasBorder() {
+            return borderWidth > 0 && Color.alpha(borderPaint.getColor()) != 0;
+        }
+
+        /**
+         * Fits the border ring and the fill to the current shape; expects updateBounds to have run.
+         */
+        private void updateBorder() {
+            if (!borderDirty) {
+                return;
+            }
+            fillRectF.set(destRectF);
+            fillRadius = cornerRadius;
+            borderPath.rewind();
+            if (hasBorder()) {
+                // A filled ring rather than a stroke: a stroke loses its rounded outer corner once
+                // the radius is smaller than half the border width.
+                borderPath.setFillType(Path.FillType.EVEN_ODD);
+                borderPath.addRoundRect(destRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+                borderInnerRectF.set(destRectF);
+                borderInnerRectF.inset(borderWidth, borderWidth);
+                // A border wider than half the shape leaves no hole and covers all of it.
+                if (!borderInnerRectF.isEmpty()) {
+                    final float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+                    borderPath.addRoundRect(borderInnerRectF, innerRadius, innerRadius, Path.Direction.CW);
+                }
+                if (Color.alpha(borderPaint.getColor()) == 255) {
+                    // Ends the fill under the middle of the border, so that its anti-aliased edge
+                    // does not shine through at the rim.
+                    final float halfSide = Math.min(destRectF.width(), destRectF.height()) * 0.5f;
+                    final float inset = Math.min(borderWidth, halfSide) * 0.5f;
+                    fillRectF.inset(inset, inset);
+                    fillRadius = Math.max(0f, cornerRadius - inset);
+                }
+            }
+            borderDirty = false;
         }
 
         @Override
         public void draw(final Canvas canvas) {
-            // With no bitmap only the colour shape is drawn; its radius is whatever
-            // setCornerRadius or circle mode left.
+            updateBounds();
+            updateBorder();
             if (bitmap == null) {
-                updateBounds();
-                canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, colorPaint);
-            } else {
-                updateBounds();
+                // With no bitmap only the colour shape is drawn below the border; its radius
+                // follows from what setCornerRadius or circle mode left.
+                canvas.drawRoundRect(fillRectF, fillRadius, fillRadius, colorPaint);
+            } else {
                 // A null shader means square corners were chosen, so a plain rectangle and bitmap
                 // draw are used; otherwise the colour and the shader-filled bitmap share the same
                 // rounded shape.
@@ -273,9 +373,12 @@
                     canvas.drawRect(destRect, colorPaint);
                     canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
                 } else {
-                    canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, colorPaint);
-                    canvas.drawRoundRect(destRectF, cornerRadius, cornerRadius, bitmapPaint);
+                    canvas.drawRoundRect(fillRectF, fillRadius, fillRadius, colorPaint);
+                    canvas.drawRoundRect(fillRectF, fillRadius, fillRadius, bitmapPaint);
                 }
+            }
+            if (hasBorder()) {
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
 
@@ -341,6 +444,7 @@
                 bitmapPaint.setShader(null);
             }
             this.cornerRadius = cornerRadius;
+            borderDirty = true;
             invalidateSelf();
         }
 
@@ -384,6 +488,21 @@
         }
 
         /**
+         * Sets the border; a width of 0 or less, or a fully transparent colour, draws none.
+         */
+        public void setBorder(final float width, final int color) {
+            final float newWidth = Math.max(0f, width);
+            if (borderWidth == newWidth && borderPaint.getColor() == color) {
+                return;
+            }
+            borderWidth = newWidth;
+            borderPaint.setColor(color);
+            // The colour matters for the layout too: only an opaque border pulls the fill in.
+            borderDirty = true;
+            invalidateSelf();
+        }
+
+        /**
          * Platform level 21 and up gets the subclass that also provides an outline.
          */
         public static RoundedDrawable create(final Resources resources, final Bitmap bitmap) {
